In the saved-creations list, deleting a row can hit the wrong file or crash if the user taps again before the list has redrawn. The delete button keeps the index it had when the row was bound. A tap on a row reports its on-screen slot rather than its place in the data. Both point at the next entry after a removal. A row also vanishes when its file could not be deleted, though the file stays on storage. Each tap should act on the entry the row shows, and a failed delete should leave its row.

Today `onBindViewHolder` builds a new delete listener for every bind. That listener captures the `position` parameter and later uses it both to read the file path and to remove the entry in `deleteItems`. The comment in the listener relies on `notifyDataSetChanged` rebinding every row so the captured indices get refreshed. That refresh only happens on the next layout pass. Between the removal and that pass, every row below the deleted one still carries its old index, while the list has already shifted down by one.

Take a list A, B, C, D and a tap on B's delete button, which captured 1. B's file is deleted and `arrayList.remove(1)` leaves A, C, D. If C's delete is tapped before the next layout, its listener still holds 2. It reads `arrayList.get(2)`, which is D, and deletes D's file. D's listener holds 3, and with a size of 3, `arrayList.get(3)` throws an IndexOutOfBoundsException. The row tap path has the same flaw in a milder form. `getLayoutPosition` returns the slot as last laid out, so tapping C in that window passes 2 to the `OnItemClickListener`, and the activity probably opens D.

The position a click should use is the holder's adapter position. RecyclerView keeps it in step with every removal already announced to it. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone. That only works well if the adapter reports the removal precisely. After `notifyDataSetChanged`, adapter positions become `NO_POSITION` until the next layout, so every tap in that window would be dropped. After `notifyItemRemoved(position)`, the remaining holders' adapter positions shift at once. In the example, C's holder reports 1, D's reports 2, and B's reports `NO_POSITION`. So `deleteItems` reports only the removed row.

Once the position comes from the holder, the delete listener no longer needs anything from the bind. I move it into the `ItemViewHolder` constructor, next to the existing `llItemClick` listener, so it is set once per holder. Both click paths then ask `getAdapterPosition()` at click time and return early on `NO_POSITION`. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works too, but it allocates a listener on every bind for no benefit and leaves the unused capture looking meaningful. I also considered keeping `notifyDataSetChanged` and adding `notifyItemRangeChanged` to force rebinds, but that still leaves the window before layout and only repairs the stale-capture design instead of removing it.

`deleteItems` now takes only the position and reads the file from the list itself, so the path and the removed entry cannot come from different indices. It first checks that the position lies within `0` and `arrayList.size() - 1`, as a last guard against a stale call. The file handling changes in one respect. Today `file.delete()` is called and its result is ignored, so a file that cannot be deleted, for example because of storage permissions, loses its row while staying on disk. The user then has no way to retry. The new condition returns without touching the list when the file exists and `delete()` reports failure. The existing intent stays: a file that is already missing still has its entry removed, so such a row can always be cleared.

One edge case is a file that disappears between `exists()` and `delete()`, so that `delete()` returns false. The row stays then, and the next tap finds the file missing and removes the entry, which is acceptable. A holder that is mid-animation after its own removal reports `NO_POSITION`, so a double tap on the same delete button is now a no-op instead of removing the following entry. The `OnItemClickListener` still receives the view and an int position, so the caller's anonymous listener compiles unchanged. The position it gets is now the index into the list it passed in, which is what it most likely expected all along.

Several comments become false and need to match the code. The class header says the delete button deletes the file and drops the entry, and it should mention that a failed delete keeps the row. The listener comment about rebinding refreshing captured positions goes away with the listener. The comment in `onClick` about `getLayoutPosition` is replaced. The comment in `deleteItems` about a full refresh replacing stale listeners is rewritten to explain the single-item notification.

Visible behaviour changes slightly. Removal is animated as a single row disappearing instead of the whole list refreshing. Rows outside the removed one are no longer rebound on delete, which is fine because their contents did not change.

A test should pin down three things. With four entries, deleting index 1 and then immediately invoking the delete on the holder that showed the old index 2 removes the entry that holder displays, not the one after it. Rapid repeated taps never throw. A row tap right after a deletion reports the entry's current list index. A further test should make `delete()` fail on an existing file and check that the list size and the entry stay unchanged. With the file already absent, the entry should still be removed.

@@ -2,8 +2,8 @@
  * Binds a list of CreationModel entries, each describing a file on storage, to rows that show its
  * name, date-time, formatted size and a Glide thumbnail loaded from the file path. Each row's
  * delete button deletes the file and drops its entry from the list, which is the same list object
- * the caller passed in. A tap elsewhere on the row goes to the OnItemClickListener with the row's
- * layout position.
+ * the caller passed in; a file that still exists after a failed delete keeps its entry. A tap
+ * elsewhere on the row goes to the OnItemClickListener with the entry's current adapter position.
  */
 package password.generator.secure.your.accounts.Adapter;
 
@@ -60,17 +60,6 @@
         holder.tvFileSize.setText(Utils.getStorageSize(arrayList.get(position).getFileSize()));
 
         Glide.with(context).load(fileMain).into(holder.ivIcon);
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The path is read from the list again at click time, using the position captured
-                // at bind; deleteItems rebinds every row, so each listener gets a fresh position
-                // afterwards.
-                deleteItems(new File(arrayList.get(position).getFilePath()), position);
-            }
-        });
     }
 
     @Override
@@ -93,27 +82,47 @@
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
 
             llItemClick.setOnClickListener(this);
+            // The delete listener is set once per holder and asks for the holder's adapter position
+            // at click time, so it always points at the entry the row currently shows.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItems(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position as currently laid out, not the one it was
-            // bound with.
-            itemListener.OnClick(view, getLayoutPosition());
+            // getAdapterPosition reflects removals already reported to the adapter, so the listener
+            // gets the entry's index in the list; a row that is being removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.OnClick(view, position);
         }
     }
 
-    private void deleteItems(File file, int position) {
+    private void deleteItems(int position) {
 
-        // The list entry is removed even when the file is already gone, so a missing file never
-        // leaves a row that cannot be deleted.
-        if (file.exists()) {
-            file.delete();
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        File file = new File(arrayList.get(position).getFilePath());
+        // The list entry is removed when the file is already gone, so a missing file never leaves
+        // a row that cannot be deleted; a file that is still there after a failed delete keeps its row.
+        if (file.exists() && !file.delete()) {
+            return;
         }
         arrayList.remove(position);
-        // A full refresh makes every visible row rebind, which replaces delete listeners whose
-        // captured positions now point at the following entry.
-        notifyDataSetChanged();
+        // Only the removed row is reported, so the remaining holders' adapter positions shift at
+        // once and later taps resolve to the right entries without waiting for a rebind.
+        notifyItemRemoved(position);
     }
 
 }
